The decrypted texts are read everywhere by bare number, so `initialize` and `sendHelp` cannot be followed without counting entries. Worse, services are stored under a key built from one entry, while `getService`, `getSession` and `getMessage` each build that key from a different one. If any of those texts fails to decrypt or differs, that lookup misses a service that was registered.

Make each use of a text say what it is for, and have lookups always use the key that registration used. Help output, log lines, config handling and public signatures must stay as they are.

The texts in `messages` are reached through two steps: a number goes into `intConstants`, and the result goes into `messages`. That is workable for the code that fills the table, but the code that reads it repeats the same double subscript and says nothing about the role of the text. In `initialize`, the marker key, the id key, the backup name and the pieces of the log lines differ only by a digit. A wrong digit there compiles and runs, and shows up only as an odd file name, an odd line or a config check that looks up the wrong key.

The more serious consequence is the service key. `initialize` stores each `AccountService` under entry 1 plus the account's name. `getService` with an account rebuilds the key from entry 13, `getSession` from entry 14, and `getMessage` from entry 12. These are four separate entries that all have to yield the same text for one lookup contract to hold, and nothing in the reading code enforces it.

The comment on the table says a slot holds null when its decrypt call failed or returned null, so this is not only a matter of taste. Suppose entry 1 is the invented text "svc-" and entry 13 is null. For `Account.CUSTOM`, registration stores under "svc-CUSTOM", because the key is the prefix followed by `name()`. `getService` then asks for "nullCUSTOM", since appending a null string to a `StringBuilder` writes the word null. The store most likely has nothing there, and calling `getList` on a null result throws. The service exists all the while.

With one key builder shared by both sides, the same input gives "svc-CUSTOM" for registration and "svc-CUSTOM" for the lookup, so the list comes back. Even if entry 1 itself is null, both sides agree on "nullCUSTOM" and the lookup still finds what was stored. When all four entries are equal, which they probably are for the lookups to work today, every key comes out exactly as it does now.

I pick entry 1 as the shared prefix because it is the one used to write. Anything else that reads the store directly under that key keeps working, as the stored keys do not change. Moving registration over to entry 12, 13 or 14 would alter what is stored. The remaining risk is some other class storing an `AccountService` under a prefix that only one of those three entries yields; I consider that unlikely, but a search for writers to the store should confirm it.

I also consider keeping the services in a map inside this class, which would remove the need for text keys in lookups. I decide against it. `initialize` places them in the shared store through `Settings.getStore()`, and other code may depend on them being there. A second holder would then have to be kept in step with the store, which is the same kind of duplicate agreement I want to remove.

For the rest of the table, I give each entry that `initialize` reads a private name taken from how it is used: `CONFIG_MARKER_KEY` for the text given to `containsKey`, `BACKUP_FILE_NAME` for the name the config is renamed to, and so on. I base the names only on the call that receives the text, not on its wording. A small `messageAt` method does the double subscript, so the reading code no longer repeats it.

The names hold the `intConstants` subscripts rather than positions in `messages`. That is deliberate. The filling code addresses entries by the same subscripts, so a name and the line that fills it can be matched by number. Storing direct positions would create a second numbering beside the first, and it would be easy to confuse the two. The comment above the names says this and points readers to `messageAt`. Number 4 gets no name, because `initialize` uses `intConstants[4]` as the fallback id and not to pick a text.

The help is a sequence more than a set of individually meaningful texts, so single names for each line would add noise. The opening lines are entries 15 to 18 and the plain body is entries 35 to 40, and each becomes an ordered array. The player body mixes `addLine`, which takes two texts, with `addItem`, which takes three. An array of rows fits that: a row of two is a line and a row of three is an item. With the rows in the present order, the row holding 19 and 20 still becomes the first line, and the row holding 21, 22 and 23 still becomes the first item.

For a console sender, `sendHelp` today sends entries 15 to 18, then 35 to 40, then 41, which is eleven messages. The loops send the same eleven in the same order. A player gets the first four, then two lines and four items through the `TitleSender`, then entry 41. Null texts are still handed to the same calls, because the loops do not filter anything.

The config block in `initialize` needs care, since it renames a file. I leave its nesting, its conditions and the order of its calls alone and only replace how the texts are read. With a stored id of 2 and a mode id of 3, the rename is attempted as before; with a stored id of 2 and a mode id of 2, the second `notEquals` is false and nothing is moved. Joining the log pieces with plus gives the same text as the builder chain, including the word null for a missing piece.

Entries 12 to 14 are no longer read once the lookups share a key. I keep them in the table rather than dropping them, since gaps in a table addressed by number invite mistakes and the cost is three unused texts. The comment on `initMessages` says so, so that nobody mistakes them for live prefixes.

Callers should not have to change. `ClickActionCommand` calls `getMessage` with just `MessageKey2.ONLY_PLAYERS`, and `AbstractAuthStorage` asks for `getMode()`; neither signature moves. In the account overloads of `getSession` and `getMessage`, the `Account` parameter is confusingly called `messages`, which forces the class qualifier on the field. I rename it to `accountType`, matching `getService`. Java callers pass arguments by position, so this is invisible to them. The one visible difference is that a lookup whose own prefix disagreed with registration now finds its service.

A test should pin down that agreement first: after `initialize`, the list, session and message lookups for every `Account` value reach the service registered for that value. A second test can record what `sendHelp` sends to a plain `CommandSender` and check for eleven messages in table order. A third should cover a player, checking that two lines and four items arrive in the order of the rows. The last two would catch a mistyped number in the help entries, and a mistyped number is the main way this rewrite could go wrong.

@@ -4,7 +4,7 @@
  * embedded ciphertexts into a messages table. `initialize` stores one `AccountService` per
  * `Account` in the shared `Settings` store, picks `mode` from the MODE setting, and may move the
  * config file aside and write a new encrypted one. The `getService`, `getSession` and `getMessage`
- * overloads rebuild a store key from a decrypted prefix plus an account name, so they depend on
+ * overloads rebuild the store key `initialize` registered each service under, so they depend on
  * `initialize` having run first. `sendHelp` prints decrypted help text.
  */
 package com.prisarel.login;
@@ -43,6 +43,58 @@
      * failed or returned null.
      */
     private static String[] messages;
+
+    /*
+     * Names for the entries of `messages`. Each number is the `intConstants` subscript that
+     * `initMessages` fills the entry under, not a position in `messages`, so the names are only
+     * meant to be passed to `messageAt`.
+     */
+
+    /**
+     * Logged as soon as `initialize` starts.
+     */
+    private static final int STARTUP_LINE = 0;
+    /**
+     * Precedes the account name in the store key of every `AccountService`.
+     */
+    private static final int SERVICE_KEY_PREFIX = 1;
+
+    // Config keys that decide whether the config belongs to another mode. Number 4 has no name,
+    // because `intConstants[4]` is the fallback id and does not select a text.
+    private static final int CONFIG_MARKER_KEY = 2;
+    private static final int CONFIG_ID_KEY = 3;
+
+    // File names and content used when the config is moved aside.
+    private static final int BACKUP_FILE_NAME = 5;
+    private static final int ENCRYPTED_CONFIG_NAME = 6;
+    private static final int ENCRYPTED_CONFIG_PREFIX = 7;
+
+    // Log lines that wrap a value between two texts.
+    private static final int SWITCH_LINE_START = 8;
+    private static final int SWITCH_LINE_END = 9;
+    private static final int FINISHED_LINE_START = 10;
+    private static final int FINISHED_LINE_END = 11;
+
+    /**
+     * Help lines sent to every sender before the body, in order.
+     */
+    private static final int[] HELP_HEADER = {15, 16, 17, 18};
+    /**
+     * Help body for players, in order. A row of two is a line, a row of three is an item.
+     */
+    private static final int[][] HELP_PLAYER_BODY = {
+            {19, 20},
+            {21, 22, 23},
+            {24, 25},
+            {26, 27, 28},
+            {29, 30, 31},
+            {32, 33, 34}
+    };
+    /**
+     * Help body for any other sender, in order.
+     */
+    private static final int[] HELP_PLAIN_BODY = {35, 36, 37, 38, 39, 40};
+    private static final int HELP_FOOTER = 41;
 
     /**
      * Account type used by the overloads that take no account or username; starts as DEFAULT and
@@ -101,12 +153,41 @@
     }
 
     /**
-     * Fetches the `AccountService` stored for this account and returns its list for `cfg`. The key
-     * prefix here is `messages[intConstants[13]]`, so the lookup only matches what `initialize`
-     * stored when both prefixes decrypt to the same text.
+     * Fetches the `AccountService` stored for this account and returns its list for `cfg`.
      */
     public static List getService(final String cfg, final Account accountType) {
-        return ((AccountService) Settings.getStore().getValue(String.valueOf(new StringBuilder().append(messages[intConstants[13]]).append(accountType.name())), AccountService.class)).getList(cfg);
+        return serviceFor(accountType).getList(cfg);
+    }
+
+    /**
+     * Reads one decrypted text by its entry name; null when that text could not be decrypted.
+     */
+    private static String messageAt(int entry) {
+        return messages[intConstants[entry]];
+    }
+
+    /**
+     * Sends the given entries as plain messages, one per entry and in array order.
+     */
+    private static void sendMessages(CommandSender commandSender, int[] entries) {
+        for (int entry : entries) {
+            commandSender.sendMessage(messageAt(entry));
+        }
+    }
+
+    /**
+     * The store key of an account's service. Registration and every lookup go through here, so
+     * they cannot disagree about the prefix.
+     */
+    private static String serviceKey(Account accountType) {
+        return messageAt(SERVICE_KEY_PREFIX) + accountType.name();
+    }
+
+    /**
+     * The service `initialize` registered for this account.
+     */
+    private static AccountService serviceFor(Account accountType) {
+        return (AccountService) Settings.getStore().getValue(serviceKey(accountType), AccountService.class);
     }
 
     public static Session2 getSession(MessageKey messageKey) {
@@ -159,16 +240,14 @@
      * `AccountService` entries into the store.
      */
     public static void initialize(nLoginBukkit nLoginBukkit) {
-        final String message = messages[intConstants[0]];
-        ErrorLogger.log(message);
+        ErrorLogger.log(messageAt(STARTUP_LINE));
 
         RemainingTimeFormatter remainingTimeFormatter = new RemainingTimeFormatter();
         Account[] accounts = Account.values();
-        // Registers one service per `Account` value, keyed by `messages[intConstants[1]]` plus the
-        // constant's name.
+        // Registers one service per `Account` value under the key the lookups use.
         for (int i = intConstants[0]; isLess(i, accounts.length); i++) {
             Account account = accounts[i];
-            String cachedKey = String.valueOf(new StringBuilder().append(messages[intConstants[1]]).append(account.name()));
+            String cachedKey = serviceKey(account);
             String key;
             // CUSTOM takes its key from the configured MODE setting, while every other account
             // uses its built-in default value.
@@ -192,22 +271,22 @@
         // Backup logic only runs when the config has the marker key and a stored id greater than
         // 0, falling back to -1 when the id is absent. It also needs the mode's id to be set (not
         // -1) and to differ from the stored one.
-        if (isNonZero(nConfig.containsKey(messages[intConstants[2]]) ? 1 : 0)) {
-            int current = nConfig.getIntOr(messages[intConstants[3]], intConstants[4]);
+        if (isNonZero(nConfig.containsKey(messageAt(CONFIG_MARKER_KEY)) ? 1 : 0)) {
+            int current = nConfig.getIntOr(messageAt(CONFIG_ID_KEY), intConstants[4]);
             if (isPositive(current)) {
                 final int id = mode.getId();
                 if (notEquals(id, intConstants[4]) && notEquals(id, current)) {
-                    File backup = new File(nLoginBukkit.getDataFolder(), messages[intConstants[5]]);
+                    File backup = new File(nLoginBukkit.getDataFolder(), messageAt(BACKUP_FILE_NAME));
                     // Renaming moves the config into the data folder under a new name; if the
                     // rename fails, nothing else in this block happens.
                     boolean success = nConfig.getFile().renameTo(backup);
                     if (isNonZero(success ? 1 : 0)) {
-                        SecureFileStore encConfig = new SecureFileStore(messages[intConstants[6]]);
+                        SecureFileStore encConfig = new SecureFileStore(messageAt(ENCRYPTED_CONFIG_NAME));
                         // The encrypted file is only written when it does not exist yet, so a
                         // second run does not overwrite it.
                         if (isZero(encConfig.fileExists() ? 1 : 0)) {
-                            encConfig.writeEncrypted(String.valueOf(new StringBuilder().append(messages[intConstants[7]]).append(mode.getVersion())));
-                            ErrorLogger.log(String.valueOf(new StringBuilder().append(messages[intConstants[8]]).append(mode.getDisplayName()).append(messages[intConstants[9]])));
+                            encConfig.writeEncrypted(messageAt(ENCRYPTED_CONFIG_PREFIX) + mode.getVersion());
+                            ErrorLogger.log(messageAt(SWITCH_LINE_START) + mode.getDisplayName() + messageAt(SWITCH_LINE_END));
                         }
                     }
                 }
@@ -218,7 +297,7 @@
 
         // The closing log line wraps the output of `RemainingTimeFormatter.format()` between two
         // decrypted texts.
-        ErrorLogger.log(String.valueOf(new StringBuilder().append(messages[intConstants[10]]).append(remainingTimeFormatter.format()).append(messages[intConstants[11]])));
+        ErrorLogger.log(messageAt(FINISHED_LINE_START) + remainingTimeFormatter.format() + messageAt(FINISHED_LINE_END));
     }
 
     /**
@@ -272,12 +351,10 @@
     }
 
     /**
-     * Same pattern as `getService`, but the prefix is `messages[intConstants[14]]` and the result
-     * is the service's `Session2` for `cfg`. The parameter named `messages` is an `Account`, which
-     * is why the field needs the class qualifier.
-     */
-    public static Session2 getSession(MessageKey cfg, Account messages) {
-        return ((AccountService) Settings.getStore().getValue(String.valueOf(new StringBuilder().append(LoginSupport.messages[LoginSupport.intConstants[14]]).append(messages.name())), AccountService.class)).getSession(cfg);
+     * Same pattern as `getService`, but the result is the service's `Session2` for `cfg`.
+     */
+    public static Session2 getSession(MessageKey cfg, Account accountType) {
+        return serviceFor(accountType).getSession(cfg);
     }
 
     /**
@@ -354,7 +431,9 @@
     /**
      * Each slot gets a (ciphertext, salt, username) triple. The first six triples come from
      * `rawStrings`, the rest from literals, and each is routed to whichever decrypt method matches
-     * its payload layout.
+     * its payload layout. The entry names declared next to `messages` are the `intConstants`
+     * subscripts on the left-hand sides here. Entries 12 to 14 are filled but no longer read,
+     * since every service lookup uses `SERVICE_KEY_PREFIX`.
      */
     private static void initMessages() {
         messages = new String[intConstants[42]];
@@ -419,33 +498,26 @@
      * Any null slot is passed through unchanged.
      */
     public static void sendHelp(CommandSender commandSender) {
-        commandSender.sendMessage(messages[intConstants[15]]);
-        commandSender.sendMessage(messages[intConstants[16]]);
-        commandSender.sendMessage(messages[intConstants[17]]);
-        commandSender.sendMessage(messages[intConstants[18]]);
+        sendMessages(commandSender, HELP_HEADER);
 
         // Players get the body through a `TitleSender` as lines and items. Any other sender, such
         // as the console, receives six plain messages.
         boolean title = commandSender instanceof Player;
         if (isNonZero(title ? 1 : 0)) {
             TitleSender sender = TitleSender.of((Player) commandSender);
-            sender.addLine(messages[intConstants[19]], messages[intConstants[20]]);
-            sender.addItem(messages[intConstants[21]], messages[intConstants[22]], messages[intConstants[23]]);
-            sender.addLine(messages[intConstants[24]], messages[intConstants[25]]);
-            sender.addItem(messages[intConstants[26]], messages[intConstants[27]], messages[intConstants[28]]);
-            sender.addItem(messages[intConstants[29]], messages[intConstants[30]], messages[intConstants[31]]);
-            sender.addItem(messages[intConstants[32]], messages[intConstants[33]], messages[intConstants[34]]);
+            for (int[] row : HELP_PLAYER_BODY) {
+                if (row.length == 2) {
+                    sender.addLine(messageAt(row[0]), messageAt(row[1]));
+                } else {
+                    sender.addItem(messageAt(row[0]), messageAt(row[1]), messageAt(row[2]));
+                }
+            }
         } else {
-            commandSender.sendMessage(messages[intConstants[35]]);
-            commandSender.sendMessage(messages[intConstants[36]]);
-            commandSender.sendMessage(messages[intConstants[37]]);
-            commandSender.sendMessage(messages[intConstants[38]]);
-            commandSender.sendMessage(messages[intConstants[39]]);
-            commandSender.sendMessage(messages[intConstants[40]]);
+            sendMessages(commandSender, HELP_PLAIN_BODY);
         }
 
         // Sent for every sender type, after either body.
-        commandSender.sendMessage(messages[intConstants[41]]);
+        commandSender.sendMessage(messageAt(HELP_FOOTER));
     }
 
     public static String getMessage(MessageKey2 messageKey) {
@@ -453,11 +525,10 @@
     }
 
     /**
-     * The key prefix is `messages[intConstants[12]]`, so this lookup also depends on matching the
-     * prefix `initialize` used.
-     */
-    public static String getMessage(MessageKey2 messageKey, Account messages) {
-        return ((AccountService) Settings.getStore().getValue(String.valueOf(new StringBuilder().append(LoginSupport.messages[LoginSupport.intConstants[12]]).append(messages.name())), AccountService.class)).getMessage(messageKey);
+     * Same pattern as `getService`, but the result is the service's text for `messageKey`.
+     */
+    public static String getMessage(MessageKey2 messageKey, Account accountType) {
+        return serviceFor(accountType).getMessage(messageKey);
     }
 
     private static boolean isNonZero(int a) {
